When an inline image in rich text cannot be loaded, the text keeps an empty gap of the requested size for good. The reader cannot tell whether the image is still loading, has failed, or was never there, and the text seems to contain a stray hole. A failed load, including one that finishes without a bitmap, should leave a simple visible mark inside the reserved space, in a colour that suits the surrounding text. The text layout must not shift, images that load must look as they do today, and the space should stay blank while loading is in progress.

ProxyDrawable has one piece of state, the nullable delegate, and its draw method is only delegate?.draw(canvas). A null delegate therefore paints nothing, and null covers two different situations: the load is still running, or the load is over and produced no image. The listener never separates them. Its onException body is empty, and onResourceReady acts only when the bitmap is non-null, so both unsuccessful endings leave the drawable as it was before the request.

The effect is permanent because createDrawable gives the placeholder its full bounds before loading starts. I know that setRichText wraps this drawable in an image span with the same imageSize for width and height, so the text very probably reserves a square that stays empty after a failure. The header comment even describes this as the behaviour, so it has to change along with the code.

The drawable needs to know that a load has failed, and it needs something to draw in that case. I give ProxyDrawable a nullable failurePaint, set by a new showFailure method, and let draw choose in order: the delegate if there is one, otherwise the failure mark if there is a paint, otherwise nothing. One nullable paint is enough to hold both the fact of the failure and the colour, so no separate flag can disagree with it. The blank loading phase is unchanged, because both fields are null until a callback arrives.

The obvious alternative is to pass a fallback drawable to setDelegate from onException. That would need an image resource, and this code has none of its own to offer. It would also make a failure look like a delivered image to the drawable, so a failed second load into the same ProxyDrawable would replace a picture that is already showing. With a separate paint the delegate always wins: an earlier image survives a later failure, and a later success covers an earlier mark without any reset. avatarImageOptions may carry an error image of its own, but such an image probably would not reach this listener, which still has to be checked.

The mark is a frame with two diagonals, drawn with plain canvas calls. Its colour is the TextView's currentTextColor, because that colour is already chosen to be readable on whatever background the text has. A fixed grey could vanish on some backgrounds, so Color.GRAY is used only when textView is null. The colour is read when the failure arrives, which means a text colour changed afterwards does not reach an existing mark. I accept that for such a small indicator.

The stroke width is one sixteenth of the shorter side, but at least one pixel, and the frame is inset by half the stroke so that it stays inside the bounds. Take a 48 by 48 placeholder whose load ends in onException. Under the present lines the delegate is null and draw paints nothing. Under the new lines the stroke is 3, the frame runs from 1.5 to 46.5 on both axes, and its outer edge falls exactly on 0 and 48. For a 10 by 40 placeholder, a sixteenth of 10 is 0.625, so the minimum applies and the frame runs from 0.5 to 9.5 horizontally and from 0.5 to 39.5 vertically.

Empty bounds need a guard, since a width or height of zero would otherwise still produce a one-pixel stroke outside the reserved space. The drawing code returns early in that case. The bounds themselves are never touched, so the space that the text has laid out does not move. The RectF is kept as a field because draw can run often, for instance while the text scrolls, and there is no reason to allocate one on each pass.

Both unsuccessful endings go through one private helper in TextImageLoader. It marks the drawable, calls invalidateSelf and then calls postInvalidate on the TextView, just as the success branch does. The redraw request matters as much as the mark, because without it the mark would appear only when something else happened to repaint the view. Using postInvalidate also keeps the request valid from any thread. The success branch keeps its own statements, so a delivered bitmap is still stretched to the placeholder's bounds as before.

A test should pin down the drawable's choice: nothing is painted before any callback, something is painted after showFailure, and only the delegate is painted when both are set, whichever came first. It should also check that empty bounds paint nothing and that the bounds are the same after a failure. With a fake loader, onException and onResourceReady with a null bitmap should both lead to the mark and a redraw request.

@@ -3,13 +3,17 @@
  * fills it in once the image loader delivers a bitmap. createDrawable sets the placeholder's
  * bounds and then starts loadImage4. On success, the callback wraps the bitmap in a
  * BitmapDrawable, sets it as the placeholder's delegate, and asks both the drawable and the
- * TextView to redraw. Load failures are ignored, so the placeholder stays blank.
+ * TextView to redraw. If the load fails or delivers no bitmap, the placeholder draws a crossed
+ * frame in the text colour instead.
  */
 package com.zentezo.hy.basic.common.richText.provider
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -29,17 +33,45 @@
 ) {
 
     /**
-     * draw only forwards to the delegate, so nothing is painted until setDelegate receives a
-     * non-null drawable.
+     * draw forwards to the delegate once setDelegate has received a non-null drawable. Without a
+     * delegate it paints the failure mark after showFailure, and nothing before that.
      */
     class ProxyDrawable : BitmapDrawable() {
         private var delegate: Drawable? = null
+        private var failurePaint: Paint? = null
+        private val failureArea = RectF()
         fun setDelegate(drawable: Drawable?) {
             delegate = drawable
         }
 
+        fun showFailure(color: Int) {
+            failurePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                this.color = color
+                style = Paint.Style.STROKE
+            }
+        }
+
         override fun draw(canvas: Canvas) {
-            delegate?.draw(canvas)
+            val image = delegate
+            val markPaint = failurePaint
+            if (image != null) {
+                image.draw(canvas)
+            } else if (markPaint != null) {
+                drawFailure(canvas, markPaint)
+            }
+        }
+
+        private fun drawFailure(canvas: Canvas, markPaint: Paint) {
+            if (bounds.isEmpty) return
+            val stroke = (minOf(bounds.width(), bounds.height()) / 16f).coerceAtLeast(1f)
+            markPaint.strokeWidth = stroke
+            // A stroke is centred on its line, so half of it is inset to stay inside the bounds.
+            val area = failureArea
+            area.set(bounds)
+            area.inset(stroke / 2, stroke / 2)
+            canvas.drawRect(area, markPaint)
+            canvas.drawLine(area.left, area.top, area.right, area.bottom, markPaint)
+            canvas.drawLine(area.left, area.bottom, area.right, area.top, markPaint)
         }
     }
 
@@ -60,14 +92,22 @@
                             proxyDrawable.invalidateSelf()
                             // postInvalidate schedules a redraw and may be called from any thread.
                             textView?.postInvalidate()
+                        } else {
+                            showFailure(proxyDrawable)
                         }
                     }
 
                     override fun onException(path: String?, view: View?, e: Exception?) {
-
+                        showFailure(proxyDrawable)
                     }
                 })
         }
+    }
+
+    private fun showFailure(proxyDrawable: ProxyDrawable) {
+        proxyDrawable.showFailure(textView?.currentTextColor ?: Color.GRAY)
+        proxyDrawable.invalidateSelf()
+        textView?.postInvalidate()
     }
 
     fun createDrawable(path: String?, tw: Int, th: Int): Drawable {
